When the program's flow thread fails, the only trace is a bare stack trace, with no hint of whether it died loading resources, in the intro, the menu, a game or the name entry. Game-over results are not logged either. Failures and results should be traceable from the console.

The MIDlet runs the whole program in `run()`, inside one try block. It loads the background and the highscores, plays the intro, then loops through menu, game and name entry. Any exception from any of these ends up in a single `catch (Exception e)` that only calls `e.printStackTrace()`. Afterwards the thread is gone and the phone stays on whatever screen was current. On a device or emulator the stack trace is often cut short or stripped of line numbers, so the console does not say which phase broke. Nothing is printed at game over either, so it is hard to check what score was reached and which highscore place it got.

I keep a local `stage` string, declared before the try so the catch can read it. I set it at each phase boundary: "loading background", "loading highscores", "showing intro", "in menu", "playing", "entering name" and "saving highscore". The catch prints "Flow stopped while " + stage + ": " + e before the stack trace it already prints. An alternative is a separate try/catch around every phase, but that would break up the flow and risk changing what happens after a failure. A single label keeps the control flow exactly as it is. After `game.run()` I also print the score and the place returned by `HighscoreData.placeOf`, because that value decides whether the name box appears.

Behaviour must not change. The catch still catches only `Exception`, still prints the trace, and still ends the thread. The stage assignments are plain local writes. In the game-over line, a place equal to `HighscoreData.PLACES` means the score did not enter the table, so the name box is skipped. A test could check that a full play-through still reaches the menu again, and that the game-over line appears on standard output.

For example, if `/res/background.png` is missing, `Image.createImage` throws an IOException. Today only the trace appears. With the labels, "Flow stopped while loading background: " followed by the exception comes first. A game ending with a score that ranks first now prints "Game over: score <n>, place 0", and then the name box opens as before.

@@ -102,10 +102,13 @@
 
     public void run()
     {
+        String stage = "loading background";
         try
         {
             background = Image.createImage("/res/background.png");
+            stage = "loading highscores";
             HighscoreData.load();
+            stage = "showing intro";
             Display display = Display.getDisplay(this);
             GameScreen game = new GameScreen();
             IntroScreen intro = new IntroScreen();
@@ -120,15 +123,19 @@
             MainMenu menu = new MainMenu();
             while (true)
             {
+                stage = "in menu";
                 display.setCurrent(menu);
                 menu.waitForStart();
+                stage = "playing";
                 game.reset();
                 display.setCurrent(game);
                 game.run();
                 // Game over: a score that enters the table asks for the player's name.
                 int place = HighscoreData.placeOf(Hud.score);
+                System.out.println("Game over: score " + Hud.score + ", place " + place);
                 if (place < HighscoreData.PLACES)
                 {
+                    stage = "entering name";
                     TextBox nameBox = new TextBox(StringTable.get("EnterName"), "", 10, TextField.ANY);
                     nameBox.addCommand(new Command(StringTable.get("Accept"), Command.OK, 1));
                     nameBox.setCommandListener(this);
@@ -137,12 +144,14 @@
                         display.setCurrent(nameBox);
                         wait();
                     }
+                    stage = "saving highscore";
                     HighscoreData.insert(place, nameBox.getString(), Hud.score);
                 }
             }
         }
         catch (Exception e)
         {
+            System.out.println("Flow stopped while " + stage + ": " + e);
             e.printStackTrace();
         }
     }
